All four request methods in the custom text helper repeat the same steps: build the custom text API from the Java base URL with headers, queue the call, print and swallow any exception from queuing, and return the call. Only the endpoint differs. Because of this, a change to how requests are built or queued has to be made four times, and the copies can drift apart. I want that shared flow written once, so each request method reads as just its endpoint. Callers must see no difference in behaviour.

Today each public method in CustomTextApiHelper is eight lines of nearly identical code. It calls RetrofitBase2.setHeadersWithJavaBaseUrl().create(CustomTextApi.class) to get an api instance and asks that api for a Call<String> from one endpoint. It then passes the call to enqueueCall inside a try block whose catch prints the stack trace, and finally returns the call. The four methods differ only in the endpoint they call (addOneCustomText, editOneCustomText, deleteOneCustomText, getCustomTextFromNet) and the argument they forward. The only other difference is cosmetic: getCustomTextFromNet declares its local call as final.

That repetition is the weakness. The way the api is created and the way queuing failures are handled are really policies of the helper, but each method restates them. If the base URL choice or the error handling ever changes, all four copies have to be touched the same way. A missed copy would make one endpoint silently behave differently from its neighbours. This is a small class whose whole job is these four requests, so the duplication is most of its code.

I plan two private helpers. One returns the configured CustomTextApi. The other takes a Call<String> and a NetRequestListener, runs the existing try, enqueueCall, catch and printStackTrace sequence, and returns the same call. Each public method then collapses to a single line: it hands the endpoint's call, built from a fresh api, to the second helper. The catch block keeps printing the stack trace, which matches how the file handles errors today.

I considered a single helper that takes some kind of endpoint selector, like a function from CustomTextApi to Call<String>, and does everything. That would remove one more repeated expression. It needs a functional interface, and lambdas may not be available at the language level this code targets. The file uses no such constructs, so I stay with two plain private methods that any Java version accepts. Splitting creation from queuing also keeps the order of operations exactly as it is now. The api is built and the endpoint call obtained before the try block is entered, so an exception thrown while creating the api still propagates to the caller as it does today rather than being swallowed.

The public signatures stay as they are. Each method keeps its name, parameters and raw Call return type. The helper returns Call<String>, which is assignable to the raw Call, so the lines in CommunicationModelImp that return these results compile unchanged and receive the same object. enqueueCall is already called here with a Call<String> and a NetRequestListener, so calling it from the helper with the same argument types needs no new assumptions about BaseApiHelper. I need no new imports either: CustomTextApi, NetRequestListener, RetrofitBase2 and Call are all imported already.

Take an example. Say a caller runs addOneCustomText(body, listener), where the queuing succeeds. At present the method builds the api, gets call = api.addOneCustomText(body), queues it with the listener, and returns that call. After the change, createApi() builds the api and createApi().addOneCustomText(body) produces the call. The helper then queues it with the listener and returns the same call. The caller gets the identical Call instance, and the listener is notified exactly as before.

Now a second case: deleteOneCustomText("42", listener), where enqueueCall throws. Today the catch prints the stack trace, the method returns the call, and the caller never sees the exception. With the helper, the same catch inside it prints the trace and it still returns the call built from api.deleteOneCustomText("42"). The Id is still forwarded unchanged, which keeps the comment on that method true.

The comments need checking. The class header says each method builds a CustomTextApi from the Java base URL with headers, queues the Call through enqueueCall and returns it. That stays true, since each method still does so through the helpers. The note that getCustomTextFromNet matches CommunicationApiHelper's version is about the request sent, and the request does not change. The comment about callers building the RequestBody still holds, since the body is forwarded as is. Losing the final modifier on the local in getCustomTextFromNet has no effect, because the local goes away.

A test should pin the contract that callers depend on. For each of the four methods, the returned Call should be the one produced by the matching CustomTextApi endpoint, and enqueueCall should receive that call together with the given listener. If queuing throws, the method should still return the call without rethrowing. It would also help to check that an exception while creating the api is not swallowed, since the refactor deliberately keeps that outside the try block.

@@ -24,24 +24,11 @@
         return ourInstance;
     }
 
-    /**
-     * The caller builds the RequestBody, including its media type; this method only forwards it,
-     * and editOneCustomText does the same.
-     */
-    public Call addOneCustomText(RequestBody body, NetRequestListener listener) {
-        CustomTextApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CustomTextApi.class);
-        Call<String> call = api.addOneCustomText(body);
-        try {
-            enqueueCall(call, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+    private CustomTextApi createApi() {
+        return RetrofitBase2.setHeadersWithJavaBaseUrl().create(CustomTextApi.class);
     }
 
-    public Call editOneCustomText(RequestBody body, NetRequestListener listener) {
-        CustomTextApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CustomTextApi.class);
-        Call<String> call = api.editOneCustomText(body);
+    private Call<String> enqueueAndReturn(Call<String> call, NetRequestListener listener) {
         try {
             enqueueCall(call, listener);
         } catch (Exception e) {
@@ -51,31 +38,29 @@
     }
 
     /**
+     * The caller builds the RequestBody, including its media type; this method only forwards it,
+     * and editOneCustomText does the same.
+     */
+    public Call addOneCustomText(RequestBody body, NetRequestListener listener) {
+        return enqueueAndReturn(createApi().addOneCustomText(body), listener);
+    }
+
+    public Call editOneCustomText(RequestBody body, NetRequestListener listener) {
+        return enqueueAndReturn(createApi().editOneCustomText(body), listener);
+    }
+
+    /**
      * Id selects the text to delete and is passed to the endpoint unchanged.
      */
     public Call deleteOneCustomText(String Id, NetRequestListener listener) {
-        CustomTextApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CustomTextApi.class);
-        Call<String> call = api.deleteOneCustomText(Id);
-        try {
-            enqueueCall(call, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        return enqueueAndReturn(createApi().deleteOneCustomText(Id), listener);
     }
 
     /**
      * Identical to CommunicationApiHelper.getCustomTextFromNet; either one sends the same request.
      */
     public Call getCustomTextFromNet(NetRequestListener listener) {
-        CustomTextApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CustomTextApi.class);
-        final Call<String> call = api.getCustomTextFromNet();
-        try {
-            enqueueCall(call, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        return enqueueAndReturn(createApi().getCustomTextFromNet(), listener);
     }
 
 }
